The example spells the goods code "VT001" separately in the bill builder and in each of the three merchandise lookups, and rebuilds the "PN-" and "DC-" order codes at every use. Nothing but a comment keeps these literals in step. Each should be stated once, with the output unchanged.

Right now `bill()` calls `goods.setGoodsCode("VT001")`, and `main` passes its own "VT001" literal to `getTotalMerchandise`, `getTotalMerByContract` and `getMerchandiseInfo`. The only thing tying the bills to the lookups is the comment "VT001 is the goods code that bill() writes into every bill above". Changing the goods in one place and not the others would make the totals and the serial lookup ask about goods the run never posted. The order codes have the same weakness. "PN-" + run is written once for `createBill` and again for `getBillReceipt`, and "DC-" + run once for `transStock` and again for `getBillExp`. The read-back only finds the bill if both concatenations stay identical.

For the goods code I'll use a private static final constant on the class. `bill()` is a separate static method, so a local in `main` can't reach it, and passing the code as one more argument to an already seven-parameter helper would be clumsier than a constant. The order codes only live inside `main`, so two locals, `receiptCode` and `transferCode`, built right after `run`, are enough. I'll rewrite the comment above the totals loop to refer to the shared code instead of the literal. The Javadoc on `bill()` still says VT001, which stays true because the constant holds that value.

Behaviour should not change at all. The same strings go over the wire and the same lines get printed. The only thing to check is that each call now takes the shared value. Take a run where `currentTimeMillis` returns 1700000000000. Before the change, `createBill` and `getBillReceipt` each get their own "PN-1700000000000", and `transStock` and `getBillExp` each build "DC-1700000000000". After it, both pairs get the one string built right after `run`, with the same values. `getMerchandiseInfo` still receives "KHO_DN", "VT001", "SN000005".

Nothing outside the file depends on these private details, so callers are unaffected. A test running the example against stub services should see identical arguments and output before and after.

@@ -24,6 +24,9 @@
 /** Calls both sync services as a caller of this library would. Arguments: [logisticsWsdl] [gnocWsdl]. */
 public class SyncExample {
 
+    /** The one goods code every bill carries and every merchandise lookup asks about. */
+    private static final String GOODS_CODE = "VT001";
+
     public static void main(String[] args) throws Exception {
         // The first argument replaces the logistics WSDL URL; with no arguments both local
         // defaults are used.
@@ -49,30 +52,32 @@
         // Milliseconds since the epoch give each run its own order codes, so a second run does not
         // reuse PN- or DC- codes from the first.
         String run = Long.toString(System.currentTimeMillis());
+        String receiptCode = "PN-" + run;
+        String transferCode = "DC-" + run;
         // Order type 1 with no target stock is a receipt: ten serials, SN000001 to SN000010, of
         // amount 10.0 into KHO_HN.
-        print("receipt", ws.createBill(bill("PN-" + run, 1L, "KHO_HN", null, "SN000001", "SN000010", 10.0)));
+        print("receipt", ws.createBill(bill(receiptCode, 1L, "KHO_HN", null, "SN000001", "SN000010", 10.0)));
         // A null order type and a target stock make this a transfer of three serials, SN000004 to
         // SN000006, which lie inside the range the receipt just put into KHO_HN, so the receipt
         // call must come first.
-        print("transfer", ws.transStock(bill("DC-" + run, null, "KHO_HN", "KHO_DN", "SN000004", "SN000006", 3.0)));
+        print("transfer", ws.transStock(bill(transferCode, null, "KHO_HN", "KHO_DN", "SN000004", "SN000006", 3.0)));
         // The receipt is read back by its order code with input type 1, the same order type it was
         // created with.
-        print("receipt note", ws.getBillReceipt("PN-" + run, 1L));
+        print("receipt note", ws.getBillReceipt(receiptCode, 1L));
         // Input type 3 asks for the export note of the transfer; the tests expect transStock
         // results to report order type 3.
-        print("export note of the transfer", ws.getBillExp("DC-" + run, 3L));
+        print("export note of the transfer", ws.getBillExp(transferCode, 3L));
 
-        // VT001 is the goods code that bill() writes into every bill above.
-        for (GnocExt total : gnoc.getTotalMerchandise("VT001")) {
+        // bill() writes GOODS_CODE into every bill above, so these lookups cover the goods posted.
+        for (GnocExt total : gnoc.getTotalMerchandise(GOODS_CODE)) {
             System.out.println("total at " + total.getStationCode() + ": " + total.getTotalMer());
         }
-        for (GnocExt total : gnoc.getTotalMerByContract("VT001")) {
+        for (GnocExt total : gnoc.getTotalMerByContract(GOODS_CODE)) {
             System.out.println("total under contract " + total.getContractCode() + ": " + total.getTotalMer());
         }
         // SN000005 lies in the moved range SN000004 to SN000006, so after the transfer it is
         // looked up at the target stock KHO_DN.
-        for (GnocExt info : gnoc.getMerchandiseInfo("KHO_DN", "VT001", "SN000005")) {
+        for (GnocExt info : gnoc.getMerchandiseInfo("KHO_DN", GOODS_CODE, "SN000005")) {
             System.out.println("serial " + info.getSerialNo() + " of " + info.getMerName() + " at " + info.getStationCode()
                     + " under contract " + info.getContractCode());
         }
@@ -90,7 +95,7 @@
         range.setToSerial(to);
         range.setQuantity(quantity);
         GoodsBO goods = new GoodsBO();
-        goods.setGoodsCode("VT001");
+        goods.setGoodsCode(GOODS_CODE);
         goods.setAmount(quantity);
         // The range is added through the list the getter returns; the same is done for the goods
         // list below.
